The four facet mappers each repeat the same null check, list creation and loop, differing only in how a name becomes a typed value. The location mapper even reuses the condition mapper's list name, which shows the loops are being copied by hand. Any change to the shared behaviour (order, null handling, pairing with the count) has to be made four times and can drift between the copies. Rework the mapper so the shared facet-building behaviour exists once, and each filter kind states only how its value is built. Callers must see exactly the same results as today.

Today each public method in the mapper does the same work. It returns null when the incoming list is null, creates a fresh `ArrayList`, walks the `CountedIdName` entries in order, and adds a `Facet` that pairs some typed value with `counted.getCount()`. The only real difference between `toCategoryFilters`, `toConditionFilters`, `toLocationFilters` and `toPrefixFilters` is the expression that turns an entry into a `Category`, `ItemCondition`, `Location` or `Prefix`.

That duplication is already showing wear. `toLocationFilters` names its list `conditionFacet`, which was clearly copied from the condition mapper. The header comment promises a uniform contract for every method: keep input order, pair with the entry count, return null for null. Right now that promise holds only because four copies happen to agree. If someone later changes how facets are assembled, they have to find and edit four loops. A fifth facet kind would mean a fifth copy.

I want one private generic helper that owns the contract. It takes the list and a `java.util.function.Function<CountedIdName, T>` that builds the value, returns null for a null list, and otherwise returns a new `ArrayList` of `new Facet<>(toValue.apply(counted), counted.getCount())` in input order. Each public method becomes a single `return toFacets(...)` with a lambda that says how its value is built. The only new import is `java.util.function.Function`, from the standard library.

Why a function over the whole `CountedIdName` rather than over just the name? Every mapper today reads only the name, and the comments stress that the id is ignored for categories and locations. Passing the whole entry keeps those comments meaningful at the point where the choice is made. It also leaves room for a future mapper that wants the id, with no second helper. I considered keeping the loops and only renaming the misnamed variable, but that fixes the symptom and leaves four copies of the contract.

The prefix mapper is the one with real logic. A name equal to `Prefix.WTS_SOLD_OUT.getCurrentPrefix()` maps to `WTS_SOLD_OUT`, and anything else goes to `Prefix.fromPrefixes(name, name)`. That branch moves into a block lambda that returns one of the two `Prefix` values, with the existing comment kept beside it. The null-name behaviour stays: `name.equals(...)` is still called on the raw name, so a null name still throws `NullPointerException` from inside the lambda, just as the loop does now. I am deliberately not adding a null-name guard, because that would change what callers observe.

Type inference needs a check. In each public method the call sits in a return statement whose target type is, for example, `List<Facet<Prefix>>`, so `T` is inferred as `Prefix`. Both branches of the prefix lambda return a `Prefix`, and `fromPrefixes` must already return one, since its result goes into a `Facet<Prefix>` today. Inside the helper, the diamond in `new Facet<>(...)` is target-typed by `facets.add` on a `List<Facet<T>>`. Whatever type `getCount()` returns is passed through untouched, exactly as before, so I don't have to know it.

The repository calls all four mappers with lists taken from the search response's facet and assigns the results to `List<Facet<...>>` variables. Signatures, return types and null semantics stay identical, so nothing there changes. The header comment stays true as written, and I'll give the helper its own short comment stating the same contract.

Some concrete cases. A condition list holding one entry with name "Used" and count 4 yields a single `Facet` of `ItemCondition.getInstance("Used")` with count 4, both now and after the rework. A null location list yields null both times. An empty prefix list yields an empty, modifiable `ArrayList` both times. A prefix entry whose name equals the sold-out prefix's current text yields `WTS_SOLD_OUT` with its count. Any other name yields `fromPrefixes(name, name)`, unchanged.

A test should pin these down per method: null in gives null out, input order is preserved across several entries, each facet's count equals its entry's count, and the prefix mapper routes the sold-out text to `WTS_SOLD_OUT`. A test that a null prefix name still throws `NullPointerException` would guard against someone quietly adding filtering later.

@@ -14,63 +14,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class FilterValueMapper {
 
     public static List<Facet<Category>> toCategoryFilters(List<CountedIdName> forumFilters) {
-        if (forumFilters == null) return null;
-
-        List<Facet<Category>> categories = new ArrayList<>();
-        for (CountedIdName counted : forumFilters) {
-            // The category is built from the name alone; the entry id is not read.
-            Category category = new Category.CategoryBuilder(counted.getName()).build();
-
-            categories.add(new Facet<>(category, counted.getCount()));
-        }
-
-        return categories;
+        // The category is built from the name alone; the entry id is not read.
+        return toFacets(forumFilters, counted -> new Category.CategoryBuilder(counted.getName()).build());
     }
 
     public static List<Facet<ItemCondition>> toConditionFilters(List<CountedIdName> conditionFilters) {
-        if (conditionFilters == null) return null;
-
-        List<Facet<ItemCondition>> conditionFacet = new ArrayList<>();
-        for (CountedIdName counted : conditionFilters) {
-            conditionFacet.add(new Facet<>(ItemCondition.getInstance(counted.getName()), counted.getCount()));
-        }
-
-        return conditionFacet;
+        return toFacets(conditionFilters, counted -> ItemCondition.getInstance(counted.getName()));
     }
 
     public static List<Facet<Location>> toLocationFilters(List<CountedIdName> locationFilters) {
-        if (locationFilters == null) return null;
-
-        List<Facet<Location>> conditionFacet = new ArrayList<>();
-        for (CountedIdName counted : locationFilters) {
-            // Each location is built from the name only.
-            conditionFacet.add(new Facet<>(new Location(counted.getName()), counted.getCount()));
-        }
-
-        return conditionFacet;
+        // Each location is built from the name only.
+        return toFacets(locationFilters, counted -> new Location(counted.getName()));
     }
 
     public static List<Facet<Prefix>> toPrefixFilters(List<CountedIdName> prefixFilters) {
-        if (prefixFilters == null) return null;
-
-        List<Facet<Prefix>> prefixFacet = new ArrayList<>();
-        for (CountedIdName counted : prefixFilters) {
+        return toFacets(prefixFilters, counted -> {
             String name = counted.getName();
 
             // The name must be non-null. A name equal to the sold-out prefix's current text maps
             // straight to WTS_SOLD_OUT; any other name is passed as both arguments of
             // fromPrefixes.
             if (name.equals(Prefix.WTS_SOLD_OUT.getCurrentPrefix())) {
-                prefixFacet.add(new Facet<>(Prefix.WTS_SOLD_OUT, counted.getCount()));
-            } else {
-                prefixFacet.add(new Facet<>(Prefix.fromPrefixes(name, name), counted.getCount()));
+                return Prefix.WTS_SOLD_OUT;
             }
+            return Prefix.fromPrefixes(name, name);
+        });
+    }
+
+    /*
+     * Builds each entry's value with toValue and pairs it with the entry count, keeping input
+     * order. Returns null for a null list.
+     */
+    private static <T> List<Facet<T>> toFacets(List<CountedIdName> counts,
+                                               Function<CountedIdName, T> toValue) {
+        if (counts == null) return null;
+
+        List<Facet<T>> facets = new ArrayList<>();
+        for (CountedIdName counted : counts) {
+            facets.add(new Facet<>(toValue.apply(counted), counted.getCount()));
         }
 
-        return prefixFacet;
+        return facets;
     }
 }
